In the folder screen helper, tapping and long-pressing a row each work out where a name sits in the list on their own, and only tapping checks that the name is listed at all. A long press on a name that is missing goes ahead with position -1 instead of failing with a clear message. Both gestures should find rows the same way and report a missing name the same way.

Today `tap` takes the shown list, looks the name up with `names().indexOf(name)` and asserts with the message "<name> is not listed" when the index is negative. It then finds the row view inline: the child at `i - view.getFirstVisiblePosition()`, or a fresh view from the adapter when that child is null. `longPress` repeats the first half of this and drops the guard, calling `view.setItemChecked(names().indexOf(name), true)`. The two gestures are the same lookup written twice, and the copy in `longPress` is the weaker one.

That weakness matters because several tests rely on `longPress`. Selection is built up name by name, and some checks count `getCheckedItemCount()` afterwards. With a typo, or a row that has not loaded yet, `longPress("c.txt")` passes -1 to `setItemChecked`. Nothing at that line fails. The test breaks later on a count or an action-mode check, far from the real cause. With the same input, `tap("c.txt")` stops at once with "c.txt is not listed".

I want one private helper that turns a name into its position and holds the assertion, and both gestures should call it. A second small helper should hold the row lookup: the visible child, or else a view built by the adapter. That lookup is the awkward part of `tap`, and giving it a name makes `tap` read as what a user does: find the row, wait as a reader would, click. I keep the row lookup before the one-second `idleFor`, as it is now, so the click still goes to the view found before the looper runs. I considered letting `longPress` simply call into `tap`'s code path, but the gestures really differ. One clicks after a pause and the other checks an item, so sharing the lookup and not the gesture is the right split. Both helpers stay private, and `tap`, `longPress`, `names` and `shownList` keep their signatures, since other test classes and `FolderMenus` call them directly.

For a listed name nothing changes. If the list shows "a.txt", "b.txt", "c.txt", then `tap("b.txt")` still clicks position 1 with the same row and item id. `longPress("c.txt")` still checks position 2. For a missing name, `tap` behaves as before. `longPress("d.txt")` used to reach `setItemChecked(-1, true)`; now it fails with "d.txt is not listed" before touching the list. That is a stricter check, not a looser one. The helpers keep using `names()`, so positions are still counted over `FileItem` entries exactly as today. Whether that always equals the adapter position when other kinds of entries appear probably still has to be checked, but that question is the same before and after.

Existing callers that long-press names they just created keep passing. A future test that long-presses a name the folder does not show now fails at the long press itself, with the row name in the message. The `longPress` comment is updated to say it fails on a missing row.

@@ -69,6 +69,19 @@
         return view;
     }
 
+    /** The position of name among the listed files; fails the test when name is not listed. */
+    private int position(String name) {
+        int i = names().indexOf(name);
+        assertTrue(name + " is not listed", i >= 0);
+        return i;
+    }
+
+    /** The row at position i, or one made by the adapter when it is scrolled out of view. */
+    private static View row(AbsListView view, int i) {
+        View row = view.getChildAt(i - view.getFirstVisiblePosition());
+        return row != null ? row : view.getAdapter().getView(i, null, view);
+    }
+
     List<String> names() {
         List<String> names = new ArrayList<>();
         Adapter adapter = shownList().getAdapter();
@@ -83,22 +96,18 @@
 
     void tap(String name) {
         AbsListView view = shownList();
-        int i = names().indexOf(name);
-        assertTrue(name + " is not listed", i >= 0);
-        View row = view.getChildAt(i - view.getFirstVisiblePosition());
-        if (row == null) {
-            row = view.getAdapter().getView(i, null, view);
-        }
+        int i = position(name);
+        View row = row(view, i);
         // a user reads the list before the next tap (the list ignores taps closer than 400 ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performItemClick(row, i, view.getAdapter().getItemId(i));
         AppLauncher.idle();
     }
 
-    /** A long press on a row checks it (and starts the selection when none is running). */
+    /** A long press on a row checks it (and starts the selection when none is running); fails when it is not listed. */
     void longPress(String name) {
         AbsListView view = shownList();
-        view.setItemChecked(names().indexOf(name), true);
+        view.setItemChecked(position(name), true);
         AppLauncher.idle();
     }
 }
